When an InterceptException is thrown in debug mode, its message and stack trace show only the exception's own text. The messages attached along the way stay hidden unless someone calls describe. The exception's message should include every attached message, in order, each on its own line after the own text. An exception with nothing attached should read exactly as it does now, and describe should keep its result.

The class exists to gather extra text on an exception, and in debug mode the reporting helpers throw that exception so a developer sees it. The gathered text, however, lives only in the messages list, and the one reader of that list here is describe, which returns messages.toString(). Nothing connects the list to getMessage, so an uncaught throw prints the text given at construction and loses the part that reportMessage and report were asked to add. That is the most useful part, because it usually says where or why the problem was noticed.

I fix this by overriding getMessage. Throwable builds toString from the localized message, which defaults to getMessage, and the stack trace header comes from toString, so one override covers all three. Making report build a combined text before throwing would only help that path, and it would mean a second exception object where an existing one is meant to be reused. Overriding toString alone would leave out any code that reads getMessage directly. I give each message its own line instead of appending the describe text, because messages containing commas blur together in the "[a, b]" form.

Take an exception with own text "bad url" and attached messages "a" and "b". Today getMessage returns "bad url" and describe returns "[a, b]". With the override, getMessage returns "bad url", then "  - a", then "  - b", separated by newlines, while describe still returns "[a, b]". With no attached messages, getMessage returns "bad url" as before. An own text of null with no messages also stays null, since the method returns the inherited value untouched.

Two edge cases shape the code. The own text can be null or empty while messages exist; I then start straight with the first message, so the word "null" and a leading blank line never appear. The list itself may be null if a constructor takes its patched path, and getMessage must not fail while a crash is being printed, so a null list counts as empty. I do not add the PatchProxy branch that describe has: its number identifies a method, is probably assigned by tooling, and inventing one could clash. The header comment says the list is read back with describe, so it has to mention getMessage too.

The visible effect for callers is a longer, possibly multi-line getMessage once something has been attached. SafeInterceptor catches InterceptException and passes it to reportCause, which does not depend on the text; whether any other code compares or parses the message still has to be checked. Tests should pin down the unchanged text with no messages, the order and line layout with two messages, the null own text with and without messages, and that toString carries the attached messages as well.

@@ -3,7 +3,8 @@
  * helpers. reportMessage and reportCause both route into report. report goes through wrap to reuse
  * or create an InterceptException, adds the message, and throws only when
  * RequestUrlProvider.isDebug() returns true; otherwise the call returns quietly. The list of
- * messages grows through addMessage and is read back with describe.
+ * messages grows through addMessage and is read back with describe. getMessage also lists them
+ * after the exception's own text, so an exception thrown in debug mode shows them in its trace.
  */
 package com.meituan.android.recce.common.bridge.request.exception;
 
@@ -143,4 +144,31 @@
                 this, changeQuickRedirect, 1482410) ? (String) PatchProxy.accessDispatch(new Object[0],
                 this, changeQuickRedirect, 1482410) : messages.toString();
     }
+
+    /**
+     * The exception's own text, followed by each attached message on a line of its own, so that
+     * stack traces show them too. For example, own text "bad url" with messages a and b gives the
+     * three lines "bad url", "  - a" and "  - b". With no messages, the own text is returned as is.
+     */
+    @Override
+    public String getMessage() {
+        final String ownMessage = super.getMessage();
+        // The list may be unset when a constructor took its patched path; printing the exception
+        // must not fail because of that.
+        if (messages == null || messages.isEmpty()) {
+            return ownMessage;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(ownMessage)) {
+            builder.append(ownMessage);
+        }
+        for (String message : messages) {
+            // No leading line break when there is no own text.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("  - ").append(message);
+        }
+        return builder.toString();
+    }
 }
